Connection settings given to the Hibernate DAO factory after its first database access are silently ignored. setConfiguration updates the properties, but the session factory that is already built keeps its old URL, user, password and driver. DAOs then keep talking to the wrong database with no sign of it. Changed settings should take effect on the next DAO call. Repeating the same settings should not disturb an open session.

setConfiguration fetches the property set through getProperties and writes each non-null repository value into it with glueNotNull. That set is probably the same object the Configuration holds, so the configuration does see the new values. But getSessionFactory builds the session factory once and caches it in mySessionFactory, and getSession caches one session opened from it. Once a DAO has touched the database, nothing but detach rebuilds either of them. A later setConfiguration only changes a Properties object that no live Hibernate object reads again. The class comment even admits that the settings matter only before the first getSession. So switching repositories at runtime quietly goes on using the old connection.

The class already has the right tool. detach releases the session and closes the session factory, and the next DAO call rebuilds both from the kept configuration. Because HibernateDao fetches its session from the factory on each call, DAOs handed out earlier will also pick up the new session. Calling detach on every setConfiguration would be too blunt, though. Code that passes the same repository config again would throw away a working session and any objects attached to it. So glueNotNull reports whether it actually changed a value. It now writes only when the value differs from what is stored. setConfiguration combines the four results with a non-short-circuit or, so every setting is still applied. It releases the Hibernate objects only if something changed and a session factory exists. Before it calls detach, it also hands the updated properties to the configuration, so the rebuild does not depend on the configuration sharing that exact object.

Some cases stay as they are. A null value still leaves the configured setting untouched, and that counts as no change. A null dbcfg still does nothing. If no session factory has been built yet, nothing is released, because the first getSessionFactory will read the new values anyway. The one difference a caller can notice is that objects loaded through the old session become detached after a real change. That is the price of reaching the new database, and the class comment has to say so in place of its claim that late settings do not matter.

Take an example. The factory was used with url jdbc:a, and setConfiguration then arrives with url jdbc:b and the other values null. Today prop holds jdbc:b, but mySessionFactory still connects to jdbc:a for every later DAO call. With the change, glueNotNull returns true for the URL, detach clears mySession and mySessionFactory, and the next getSession builds a factory from a configuration holding jdbc:b. Repeating setConfiguration with jdbc:b makes all four calls return false, and the current session stays open.

A test should show three things. A changed setting after first use leads to a new session factory. An identical setting keeps the same session instance. Null settings never trigger a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Builds the Hibernate configuration, the session factory and the session lazily, one of each per
  * factory instance, and binds every DAO it hands out to itself. setConfiguration writes repository
- * connection settings into the properties. They matter only if set before the first getSession,
- * since the session factory is built once from the configuration. detach releases the session and
- * the session factory, after which the next DAO call rebuilds both from the kept configuration.
+ * connection settings into the properties. If that changes a setting after the session factory has
+ * been built, the session and the session factory are released so that the next DAO call rebuilds
+ * them with the new settings. detach releases the session and the session factory, after which the
+ * next DAO call rebuilds both from the kept configuration.
  */
 package com.rallaza.testing.shared.dao.hibernate;
 
@@ -130,7 +131,8 @@
 
   
   /**
-   * Updates the Hibernate connection properties.
+   * Updates the Hibernate connection properties. If a setting changes after the session factory
+   * has been built, the session and the session factory are released so the new settings are used.
    * @param dbcfg
    */
   public void setConfiguration(RepositoryConfig dbcfg)
@@ -148,10 +150,17 @@
         prop = new Properties();
         setProperties(prop);
       }
-      glueNotNull(prop, "hibernate.connection.url", dbcfg.getDatabaseURL());
-      glueNotNull(prop, "hibernate.connection.username", dbcfg.getUsername());
-      glueNotNull(prop, "hibernate.connection.password", dbcfg.getPassword());
-      glueNotNull(prop, "hibernate.connection.driver_class", dbcfg.getDriverClass());
+      boolean changed = glueNotNull(prop, "hibernate.connection.url", dbcfg.getDatabaseURL());
+      changed |= glueNotNull(prop, "hibernate.connection.username", dbcfg.getUsername());
+      changed |= glueNotNull(prop, "hibernate.connection.password", dbcfg.getPassword());
+      changed |= glueNotNull(prop, "hibernate.connection.driver_class", dbcfg.getDriverClass());
+      if(changed && mySessionFactory != null)
+      {
+        // The session factory was built from the old settings and would keep using them. Release
+        // it and the session so the next DAO call rebuilds both from the updated configuration.
+        getConfiguration().setProperties(prop);
+        detach();
+      }
     }
   }
   
@@ -159,13 +168,16 @@
    *  @param prop
    *  @param key
    *  @param value
-   */
-  private void glueNotNull(Properties prop, String key, String value) 
-  {
-    if(prop != null && key != null && value != null)
+   *  @return true if the value was written because it differs from the stored one
+   */
+  private boolean glueNotNull(Properties prop, String key, String value) 
+  {
+    if(prop != null && key != null && value != null && !value.equals(prop.get(key)))
     {
       prop.put(key, value);
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
